When a scanned code turns out not to be one the app knows, the web login screen leaves the raw text on screen, and the only thing the user can do with it is copy it by long press. If the text is a web address, they then have to open a browser and paste it in. Once the lookup has failed, tapping an http or https address should open it in a browser, and the hint on the screen should say so. If no browser is available, tell the user. Long-press copy and all other scanned text should work as they do now.

The error observer of the lookup dismisses the dialog, shows the error in a toast and calls scanNoResult, which puts codeResult back into scanNoResultText. From there the only action on that text is the long press described in the file header, which copies it. For an ordinary web address that means leaving the app, opening a browser and pasting, although the activity already holds the full string.

The offer belongs in the error observer, right after scanNoResult. The screen also shows the raw code before the lookup has answered, and a login code might itself be written as an address. If the tap were active from the start, a user could be sent to a browser while the lookup is still deciding whether this is a login. Registering the click listener only after a failure avoids that without a separate flag to track the state.

I want a narrow test for what counts as an address: the scheme must be http or https, and there must be a host. Handing every string to ACTION_VIEW would let a scanned code start a dialler or some other app, which is not what the user is asking for here. I could also linkify the text view, but that matches fragments inside longer text and would bypass onNoDoubleClick. That method is already where this activity handles its buttons, and judging by its name it probably filters out rapid repeat taps, which is useful when a tap starts another activity.

Letter case needs care. QR codes are often written in capitals, and Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals could fail to find a browser. Uri.normalizeScheme lowercases the scheme only, which is enough both for my comparison and for the intent. I also trim surrounding whitespace before parsing, while the text on screen stays exactly codeResult.

Take an address that begins with HTTPS in capitals and has a host. Today, a failed lookup gives a toast and the raw text, and a tap reaches no branch of onNoDoubleClick. With the change, browsableUri returns a Uri whose scheme is https, the hint changes, and a tap calls startActivity with that Uri. Now take a Wi-Fi code whose text starts with WIFI: and carries network details. Its scheme normalises to wifi, browsableUri returns null, and offerBrowser returns before it touches the hint or the listener, so that screen behaves as it does today.

The observer can run more than once for one activity, for example if the view model outlives a rotation, delivers its old error again, and the repeated lookup then fails as well. offerBrowser therefore sets the whole hint text rather than appending to it, and setting the same listener twice is harmless. A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast that points back to the long press. An address followed by other words still passes the check and goes to the browser as it stands, which I accept rather than trying to extract links from text.

In onNoDoubleClick I compare against binding.scanNoResultText.id instead of an R.id constant, because the binding is how this file already reaches that view. The comment there says that both buttons arrive through initLogic, so it has to mention the text view too, and the file header should describe the tap. LoginJobsTest launches this activity from an intent, and nothing in how it starts changes.

A test should pin down that a failed lookup of an https address makes a tap start an ACTION_VIEW intent with that address, including when the scheme is in capitals. It should also check that plain text gets neither a new hint nor a reaction to a tap, that a tap before the lookup answers does nothing, and that a long press still copies without opening the browser. That last case depends on the long-press listener consuming the event, which it already does by returning true.

@@ -4,14 +4,18 @@
  * initLogic then hooks up the LiveData observers, shows the no-result layout, and asks the view
  * model to look the code up if it is not blank. A successful lookup switches to the result layout
  * with its confirm and cancel buttons. A failed lookup shows a toast and leaves the raw code on
- * screen, where a long press copies it. Confirm or cancel sends the same code with CONFIRM or
+ * screen, where a long press copies it and, if it is an http or https address, a tap opens it in
+ * a browser. Confirm or cancel sends the same code with CONFIRM or
  * CANCEL: success closes the screen, while failure only shows a toast.
  */
 package com.norrarix.login.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -107,6 +111,9 @@
             // Calling scanNoResult again brings back the no-result layout and puts codeResult back
             // into its text view.
             scanNoResult()
+            // Only a failed lookup shows that the code is not a login, so the tap is offered here
+            // and not while the request is still running.
+            offerBrowser()
         })
         viewModel.dealWebLoginObservable.observe(this, {
             dismissDialog()
@@ -139,10 +146,44 @@
     }
 
     /**
+     * Makes the raw code tappable and says so in the hint, if the code is a web address. Any other
+     * text keeps the existing hint and does not react to a tap.
+     */
+    private fun offerBrowser() {
+        if (browsableUri() == null) return
+        binding.scanNoToDo.text = "未识别到团队、个人或登录用二维码\n" +
+                "如需浏览，请点击网址使用浏览器打开，或长按复制网址"
+        binding.scanNoResultText.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the scanned text as a Uri if it is an http or https address with a host, else null.
+     */
+    private fun browsableUri(): Uri? {
+        // Codes are often written in capitals, but intent schemes are matched case-sensitively.
+        val uri = Uri.parse(codeResult.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openInBrowser() {
+        val uri = browsableUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(mContext!!, "未找到可用的浏览器，请长按复制网址")
+        }
+    }
+
+    /**
      * Both buttons end up here because initLogic registers this activity as their click listener.
+     * The raw code text joins them once offerBrowser has made it tappable.
      */
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
+            binding.scanNoResultText.id -> {
+                openInBrowser()
+            }
             R.id.confirmLogin1 -> {
                 requestLogin(true)
             }
